When the non-creamy-layer form opens without a network connection, the castes and relations are never loaded afterwards. Going back online changes nothing: the caste picker opens with no rows and the relation list offers only its placeholder, so the form cannot be completed until the screen is rebuilt.

The form should pick up the missing lists once there is a connection, both when the user returns to the screen and when they tap either field. A caste tap should lead on to the filled picker. If the device is still offline, the tap should show the usual connection dialog.

The need comes from the way the two lookups are started. Setting up the views asks NetworkUtils once whether a network is available. If so, it shows the progress bar and calls loadCastes and loadSonDaughterRelations; if not, it hides the bar and shows the connection dialog. Nothing in that offline branch remembers that the loads are still owed, and onResume only calls its superclass. A single bad moment at opening therefore decides the fate of the form for as long as that view lives.

The caste field makes this plain. Its click handler creates the dialog if needed, fills the rows only when locationItems is empty and locationOptions is not, and then shows the picker regardless. After an offline start locationOptions is empty, so the fill is skipped and the picker appears with zero rows. Turning the network on and tapping again runs exactly the same path with the same result. The relation spinner is no better off, because its adapter holds only the placeholder.

I want to record the debt explicitly, in a boolean called lookupsSkipped that is set in the offline branch and cleared when the loads start. The alternative is to treat an empty list as a reason to load on every tap. That would also fire while a load begun online is still running, and would send duplicate requests at an impatient user's pace. The flag separates loads that never started from loads that have not answered yet, and only the first case needs help here.

Two triggers seem right. The first is onResume, which covers someone who leaves for the system settings, connects and comes back. It must stay quiet when there is still no network, because it also runs straight after the view is first created and the connection dialog has just been shown. The second is a tap on either field, which covers a connection that returns without the screen being paused. A tap is a deliberate request, so when the device is still offline it answers with the connection dialog.

Both triggers go through one method, retrySkippedLookups, whose parameter says whether to show the dialog. It returns false when nothing is owed or the network is absent, and true when it has started something. It clears the flag before calling the repository, so a second trigger cannot start the same loads again. I considered a connectivity broadcast receiver, but registering and unregistering one is a lot of machinery for a form whose user is about to touch the field anyway.

For the caste field, starting the load is only half of what the user asked for; they wanted to choose a caste. So the tap also sets openPickerWhenLoaded, and onCastesLoaded opens the picker once the castes are in. I place that after the preselection of the stored caste, so selectedCasteId already carries the stored value when the picker receives it. The flag goes up before the request rather than after it, because the repository could conceivably answer from a local copy within the same call. If the retry does not start, the flag is dropped at once.

The delayed opening needs restraint. If the user has gone to another app by the time the castes arrive, a dialog should not pop up behind their back, so onCastesLoaded checks isResumed and clears the wish either way. It also does not open for an empty result. Moving the opening code into openCastePicker lets the click handler and the callback share it, and that method drops any pending wish itself. A second tap while the retry is running still opens an empty picker, just as a tap during an ordinary load does today.

The relation field is a Spinner, and an ordinary click listener is not available there: AdapterView rejects setOnClickListener with an exception. A touch listener is the practical hook. While the relations are owed it consumes the gesture, so the drop-down with nothing but the placeholder does not open, and it retries on ACTION_UP only, which gives one attempt per tap. In every other state it returns false and the spinner behaves as before. I do not open the drop-down automatically afterwards; the next tap shows the filled list.

A view can also be recreated on the same fragment while lists from an earlier load are still held. If that happens offline, marking everything as owed would be harmful: the touch listener would block a relation list that is perfectly usable. So the offline branch sets lookupsSkipped only when the castes are empty or the relations are missing, and the retry requests only the list that is absent. This also guarantees that the progress bar is never shown without at least one load behind it.

Judging whether relations are missing means counting entries, and the present set-up code spoils that count. It adds the placeholder unconditionally each time the views are initialised. A list holding only the placeholder grows to two entries on recreation and would look loaded; a list of the placeholder plus two real options grows from three to four, with a second placeholder at the end. Adding it only when the list is empty keeps those at one and three, so a size of at most one reliably means there are no real options.

Take a concrete run. The form opens offline, the network returns, the user taps the caste field, and the server knows three castes. Today locationOptions has size 0, no rows are copied and the picker opens empty, on that tap and on every later one. With the retry, the first tap finds lookupsSkipped true and the castes empty, shows the progress bar and requests both lists. When the castes arrive, three rows are copied and the picker opens on them.

The other example is the same tap with the network still down. At present the user gets the empty picker, which gives no hint of the cause. Afterwards they get the connection dialog, the picker stays closed, lookupsSkipped remains true and openPickerWhenLoaded is back to false. A later return to the screen with a connection then loads the lists quietly, without a picker appearing that nobody has just asked for.

One limit is worth stating. If a load does start and then fails, I have no signal for it in the callback methods used here, and whether the repository reports failures some other way still has to be checked. In that situation the form behaves as it does when an ordinary load fails after an online start. NonCreamyLayerFragment2 creates this fragment and calls fetchCertificate on it; neither of those needs anything new, and the online opening still requests both lists in the same order.

Tests should pin down the distinctions rather than just the happy path. An offline start followed by an online resume should request each list once, and a second resume should request nothing more. An offline resume should show no further dialog, while an offline tap on either field should show one. A caste tap after reconnecting should open the picker only once the castes arrive, and not if the fragment is no longer resumed. Finally, recreating the view offline with relations already held should leave a single placeholder at index 0 and a spinner that still opens.

@@ -1,7 +1,8 @@
 /*
  * Collects the father's name, the applicant's relation and the caste for a non-creamy-layer
  * certificate request, and submits them to the server. When the view is created it starts loading
- * castes and relationship lookups through MasterDataRepository. Those results arrive in
+ * castes and relationship lookups through MasterDataRepository or, when the device is offline at
+ * that moment, leaves them to onResume or a tap on either field. Those results arrive in
  * dataLoadListener, which preselects values from the CasteCertificateDetail given to configure.
  * The caste is chosen in a reused dialog: tapping a row only records selectedLocation, and the
  * select button copies it into selectedCasteId, selectedCasteName and the caste view. validateForm
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +99,17 @@
      * early while it is true, because the views it would update belong to a destroyed layout.
      */
     private boolean isDestroyed = false;
+    private MasterDataRepository masterDataReq;
+    /**
+     * True while a list is missing because the device was offline when the view was created;
+     * retrySkippedLookups clears it as soon as the missing loads are started.
+     */
+    private boolean lookupsSkipped = false;
+    /**
+     * Set when a tap on the caste view had to start the load first, so that onCastesLoaded opens
+     * the picker the user asked for.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Only the exact value "English" selects the Latin-script check in initViews; any other value,
      * empty included, requires Gujarati text for the prefilled name.
@@ -167,6 +180,14 @@
 
                         break;
                     }
+                }
+            }
+            // Runs after the preselection so the picker marks the stored caste. The wish is dropped
+            // when the user has left the screen in the meantime.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                if (isResumed() && !locationOptions.isEmpty()) {
+                    openCastePicker();
                 }
             }
         }
@@ -259,24 +280,93 @@
         casteView.setError(null);
     }
 
+    /**
+     * Shows the picker with the castes held at this moment and drops any pending wish to open it
+     * later.
+     */
+    private void openCastePicker() {
+        openPickerWhenLoaded = false;
+        // The dialog is created once and reused. Its items are copied from locationOptions
+        // on the first open after the castes have loaded.
+        if (locationPicker == null) {
+            locationPicker = new CastePickerDialog(getActivity(), buttonClickListener, itemClickListener);
+        }
+        // Filling only when the rows are empty and castes exist lets a tap made while a load is
+        // running open an empty picker, with a later tap filling it.
+        if (locationItems.isEmpty() && !locationOptions.isEmpty()) {
+            populateLocationItems();
+        }
+        locationPicker.show(selectedCasteId, locationItems);
+    }
+
     private void setupCastePicker() {
 
         casteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once and reused. Its items are copied from locationOptions
-                // on the first open after the castes have loaded.
-                if (locationPicker == null) {
-                    locationPicker = new CastePickerDialog(getActivity(), buttonClickListener, itemClickListener);
-                }
-                // Filling only when the rows are empty and castes exist lets a tap made before
-                // loading finishes open an empty picker, with a later tap filling it.
-                if (locationItems.isEmpty() && !locationOptions.isEmpty()) {
-                    populateLocationItems();
-                }
-                locationPicker.show(selectedCasteId, locationItems);
+                if (lookupsSkipped && locationOptions.isEmpty()) {
+                    // Set before the request, since the castes may arrive within the call.
+                    openPickerWhenLoaded = true;
+                    if (!retrySkippedLookups(true)) {
+                        openPickerWhenLoaded = false;
+                    }
+                    return;
+                }
+                openCastePicker();
             }
         });
+    }
+
+    /**
+     * A Spinner accepts no click listener, so touches are watched instead. They are consumed only
+     * while the relations are still owed; otherwise the spinner handles them itself.
+     */
+    private void setupRelationRetry() {
+        relationSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!lookupsSkipped || !isRelationListMissing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retrySkippedLookups(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The placeholder at index 0 does not count as a relation.
+     */
+    private boolean isRelationListMissing() {
+        return relationOptions.size() <= 1;
+    }
+
+    /**
+     * Starts the loads that were skipped offline, but only for lists that are still missing.
+     * Returns true when a load was started; showDialog decides whether a device that is still
+     * offline gets the connection dialog or nothing.
+     */
+    private boolean retrySkippedLookups(boolean showDialog) {
+        if (!lookupsSkipped) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (showDialog) {
+                ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
+            }
+            return false;
+        }
+        lookupsSkipped = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (locationOptions.isEmpty()) {
+            masterDataReq.loadCastes(getActivity(), dataLoadListener);
+        }
+        if (isRelationListMissing()) {
+            masterDataReq.loadSonDaughterRelations(getActivity(), dataLoadListener);
+        }
+        return true;
     }
 
 
@@ -292,21 +382,29 @@
         scrollView = rootView.findViewById(R.id.scrollMain);
         casteView = (AppCompatTextView) rootView.findViewById(R.id.textview_cast);
 
-        MasterDataRepository masterDataReq = new MasterDataRepository();
+        masterDataReq = new MasterDataRepository();
         sessionStore = new AppPreferences(getActivity());
         apiClientHolder = new ApiClient();
-        relationOptions.add(new LookupItem2(getResources().getString(R.string.relation), getResources().getString(R.string.relation)));
+        // A recreated view may find the list already filled; a second placeholder would make it
+        // look loaded when it is not.
+        if (relationOptions.isEmpty()) {
+            relationOptions.add(new LookupItem2(getResources().getString(R.string.relation), getResources().getString(R.string.relation)));
+        }
         relationAdapter = new BlockSpinnerAdapter(getActivity(), relationOptions);
         relationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         relationSpinner.setAdapter(relationAdapter);
-
-        // Offline, neither load starts, so the caste list stays empty and the relation spinner
-        // holds only the placeholder.
+        setupRelationRetry();
+
+        // Offline, neither load starts; lookupsSkipped remembers that a list is still missing so
+        // that onResume or a tap on either field can fetch it later.
+        openPickerWhenLoaded = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            lookupsSkipped = false;
             progressBar.setVisibility(View.VISIBLE);
             masterDataReq.loadCastes(getActivity(), dataLoadListener);
             masterDataReq.loadSonDaughterRelations(getActivity(), dataLoadListener);
         } else {
+            lookupsSkipped = locationOptions.isEmpty() || isRelationListMissing();
             progressBar.setVisibility(View.GONE);
             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
@@ -382,6 +480,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Quiet when still offline: this also runs right after initViews has shown the connection
+        // dialog.
+        retrySkippedLookups(false);
     }
 
     /**
